When the content type screen goes onto the back stack, its view is destroyed but the fragment instance stays alive. The fragment still holds a reference to its old tab strip, and through it to the whole destroyed layout, until the user comes back or the entry is popped. The link between the tabs and the pager is never taken down either. The fragment should hold none of its views once its view is destroyed, so that memory can be reclaimed. Tab titles, page order and returning to the screen must work as they do today.

The fragment keeps its `TabLayout` in a property, `private lateinit var tabs`, which `onViewCreated` fills through `view.findViewById(R.id.tabs)`. A fragment instance and its view have different lifetimes. When the user navigates forward, the fragment normally goes onto the back stack: its view is destroyed, but the instance stays in memory. A `lateinit` property of a non-null type cannot be cleared, so `tabs` keeps pointing at a widget from a layout that is gone.

The cost is larger than one widget. A view keeps a reference to its parent, so the retained `TabLayout` leads to the containers around it and from there to the rest of the inflated layout, including the pager. All of that stays reachable for as long as the fragment sits on the back stack without a view. The property comment warns only about reading `tabs` too early, which throws `UninitializedPropertyAccessException`. Reading it too late is quieter, because it returns the dead widget without any error.

The second half of the problem is the mediator. The present code creates `TabLayoutMediator(tabs, this, configurationStrategy)`, calls `attach()` on it and drops the reference at once. Attaching registers a listener on the tab strip, a page-change callback on the pager and a data observer on the adapter. Nothing can call `detach()` later, because nothing has kept the object. The library offers `detach()` so that a stale mediator does not hold on to views that should be collected, so this is the right moment to call it.

A concrete sequence shows the difference. On the first visit `onViewCreated` runs with layout V1 and stores its tab strip T1. The user moves forward and V1 is destroyed, but under the present lines `tabs` is still T1, so V1 stays reachable. When the user comes back, layout V2 arrives and `tabs` becomes T2, and only then is T1 released. Under the new lines the first visit stores mediator M1, `onDestroyView` detaches it and sets the property to null, and the fragment no longer leads to V1 at all. Coming back creates M2 against T2.

The tab strip itself does not need to be a property. Its only users are the mediator and `makeTab`, and both are reached from `onViewCreated`. I therefore make `tabs` a local variable there and pass it to `makeTab` as the inflation parent. The configuration lambda captures that local, but the lambda belongs to the mediator, so it goes away with it. The alternative is a nullable `tabs` that is cleared by hand. That would work, but it would force a null check or an assertion into `makeTab` for a value that is always present when it runs.

The mediator does need a property, because `onDestroyView` has to reach the same object that `onViewCreated` attached. It holds both the tab strip and the pager, so keeping it without clearing it would bring the same leak back under another name. I make it nullable, and I set it to null right after `detach()`. The safe call also covers a teardown in which setup did not get as far as attaching.

I considered inflating the label against the tab's own view instead of the `TabLayout`, which would also remove the need to pass the strip around. The parent decides which layout params the inflated `TextView` gets, though, so that could change how the labels are sized. I keep the same parent and the `false` argument, and only the way the parent reaches `makeTab` changes. Titles still come from `tabInfos.get(position).titleResId`, so position 0 gets the title of the first entry and position 1 that of the second, before and after the change.

I also considered setting the pager's adapter to null during teardown, and I decide against it. The adapter is probably a `FragmentStateAdapter`, and clearing it can remove page fragments that the pager's saved state refers to, which could break restoring the screen on return. It is not needed for this problem either. Once the fragment drops the mediator, none of its properties leads to the pager or its adapter.

The order of calls matters in two places. `attach()` must still run after the adapter is set, as the existing comment says, and it does, because the mediator is created at the same point as before. In `onDestroyView` I detach before calling `super`, while the local cleanup is still clearly about this view. Each new view gets a new mediator that is attached once and detached once, so no instance is ever attached twice.

A test should launch the fragment, move it down to the created state so that its view is destroyed, and check that `tabLayoutMediator` is null, or that a weak reference to the old root view can be cleared. It should then bring the fragment back to resumed and check that every tab shows its title in the same order, and that selecting a tab still moves the pager. The class comment also needs a sentence about the teardown, since it describes what the fragment does with the mediator.

@@ -2,8 +2,10 @@
  * Shows a toolbar and a swipeable pager with two tabs, both scoped to the page and user ids read
  * from navigation arguments. onViewCreated wires the back arrow to navigateUp and builds the
  * adapter from a tab array. It then attaches a TabLayoutMediator that labels each tab from the
- * same array by position, so tab titles stay aligned with pages. The companion invoke lets callers
- * create the fragment with its arguments bundle already set.
+ * same array by position, so tab titles stay aligned with pages. onDestroyView detaches that
+ * mediator and drops it, so the fragment does not retain a destroyed layout while it sits on the
+ * back stack. The companion invoke lets callers create the fragment with its arguments bundle
+ * already set.
  */
 package com.evrilin.ui.conversation.contenttype
 
@@ -26,10 +28,10 @@
     Fragment(R.layout.fragment_tabbed_select_content_type) {
 
     /**
-     * Assigned in onViewCreated before makeTab can run; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Links the tab strip to the pager while the view exists. It holds both of those views, so it
+     * is set in onViewCreated and cleared in onDestroyView, and is null outside that span.
      */
-    private lateinit var tabs: TabLayout
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * The delegate parses the fragment's arguments on first access and throws if no arguments were
      * set.
@@ -42,7 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabs = view.findViewById(R.id.tabs)
+        // Kept local because the fragment can outlive this view on the back stack.
+        val tabs = view.findViewById<TabLayout>(R.id.tabs)
 
         view.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { findNavController().navigateUp() }
@@ -66,19 +69,33 @@
             val configurationStrategy =
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                     val title = resources.getText(tabInfos.get(position).titleResId)
-                    tab.customView = makeTab(title)
+                    tab.customView = makeTab(tabs, title)
                 }
 
             // attach needs the adapter set first, since the mediator reads it to create one tab
             // per item.
-            TabLayoutMediator(tabs, this, configurationStrategy).attach()
+            tabLayoutMediator = TabLayoutMediator(tabs, this, configurationStrategy).also {
+                it.attach()
+            }
         }
     }
 
-    private fun makeTab(title: CharSequence): View {
-        // Inflated against tabs for correct layout params but not attached, because the mediator
+    override fun onDestroyView() {
+        // detach removes the callbacks that attach registered. Clearing the property then lets the
+        // old layout be collected even if this fragment stays on the back stack.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the label view for one tab. The parent is passed in rather than stored, so the
+     * fragment keeps no reference to it after the view is destroyed.
+     */
+    private fun makeTab(parent: TabLayout, title: CharSequence): View {
+        // Inflated against parent for correct layout params but not attached, because the mediator
         // adds the tab view itself.
-        return (layoutInflater.inflate(R.layout.tab_button, tabs, false) as TextView).apply {
+        return (layoutInflater.inflate(R.layout.tab_button, parent, false) as TextView).apply {
             compoundDrawablePadding = dimenPx(R.dimen.tab_padding)
             text = title
         }
